When refreshing the shop list fails, the screen switches to the error view, even if shops are already on screen. Both causes do this: a network error and a failure code from the server. A failed pull-to-refresh should leave the loaded shops visible instead of wiping them behind an error page. The error view should still appear when there is nothing to show. Load-more failures should behave as they do now.

The callback ends a failed request in two places: the non-success branch of handleResponse and onError. Both run the same block. If activity.page is 1, it calls listview.refreshComplete() and sets emptyView to STATE_ERROR. Otherwise it calls loadMoreComplete(). Page 1 covers both the very first load and a pull-to-refresh, since a refresh probably resets page to 1 before calling the request again. Nothing in this block checks whether activity.shops already holds entries. The success branch only clears shops when new data arrives, so after a failed refresh the list still has its old contents. The error state hides them anyway.

I want one rule. On a page-1 failure, show STATE_ERROR only when activity.shops is empty. Otherwise keep STATE_CONTENT. I could add the shops check in both copies of the block. Instead I'll move the block into one private helper in the callback and call it from both places, so the rule lives in one spot and the two paths can't drift apart.

In handleResponse, emptyView is already set to STATE_CONTENT at the top of the method, so an explicit content state there is redundant but harmless. onError does not set it, so the helper must set STATE_CONTENT itself for that path. The server-message toast in handleResponse stays where it is, after the helper call. When the list stays visible, that toast is the user's only sign that the refresh failed. onError keeps its current behaviour: it logs and shows no toast.

Edge cases:
- A first load that fails has an empty shops list and still lands on STATE_ERROR, exactly as today.
- A load-more failure (page above 1) still only calls loadMoreComplete() and leaves the empty view alone.
- The session-expiry branch is untouched.
- lastPage, page and setHasMore are not changed on failure, today or after this work, so a later refresh or load-more behaves as before.

I am assuming shops is a standard collection, which the clear() and addAll() calls suggest. That makes isEmpty() available.

Examples:
- Twenty shops are loaded and the user pulls to refresh with page 1, but the network fails. Today onError sets STATE_ERROR and the twenty shops vanish behind the error view. With the helper, refreshComplete() runs, the state stays STATE_CONTENT, and the twenty shops remain.
- The same refresh gets a non-success code. The state stays content and the server message is toasted, as before.
- A first load with shops empty and page 1 fails. Both before and after, the screen shows STATE_ERROR.

A test should cover the page-1 failure with and without existing shops, on both the onError path and the non-success response path. It should also cover a page-2 failure, checking that only loadMoreComplete() is called.

@@ -72,12 +72,7 @@
             activity.context.startActivity(intent);
             activity.finish();
         } else {
-            if (activity.page == 1) {
-                activity.listview.refreshComplete();
-                activity.emptyView.setState(EmptyView.STATE_ERROR);
-            } else {
-                activity.listview.loadMoreComplete();
-            }
+            showLoadError();
             ToastUtils.show(resp.getMsg());
         }
     }
@@ -86,9 +81,19 @@
     public void onError(Call call, Exception e, int id) {
         LogUtils.logError("", "" + e.getMessage());
         activity.dismissLoading();
+        showLoadError();
+    }
+
+    // A failed refresh keeps already loaded shops visible; the error view
+    // is only shown when there is nothing to display.
+    private void showLoadError() {
         if (activity.page == 1) {
             activity.listview.refreshComplete();
-            activity.emptyView.setState(EmptyView.STATE_ERROR);
+            if (activity.shops.isEmpty()) {
+                activity.emptyView.setState(EmptyView.STATE_ERROR);
+            } else {
+                activity.emptyView.setState(EmptyView.STATE_CONTENT);
+            }
         } else {
             activity.listview.loadMoreComplete();
         }
